The credential config extension can store and read back each related list (assigned permissions, devices, interfaces, macros), but it has no way to take an entry out again. Passing null to a Set method is silently ignored, and passing an empty list stores "[]", so readers see an empty list instead of no expansion. Callers need a way to drop one relation's entry so that a later read gives null again. They also need the fixed keys that the Set methods write under to be published, so reads can use the same key without copying string literals.

Today each SetExpandViewOn method takes a CredentialConfig and a typed list. It returns at once if the list is null. It creates an IsomExpansion if the entity has none, then puts the Gson text of the list into the expansion's hashMap under a fixed literal key such as "CredentialAssignedPermission" or "CredentialAssignedToMacro". The matching GetExpandAttributeFor method takes whatever key the caller passes, looks it up in the same hashMap and hands the text to Gson with the caller's Type. The doc comment on the setters states the rules: a null list leaves any earlier entry alone, an empty list is written as "[]" and reads back as an empty list, and a later call replaces the entry.

Two gaps follow from those rules. First, nothing can remove an entry. Once a permission list is attached to a credential, every later Set either replaces it with another list or, with null, leaves it as it was. The nearest a caller can get to "no expansion for this relation" is an empty list. That is a different answer to a reader: the getter returns an empty ArrayList rather than null, and the serialized expansion still carries the key. Second, the keys live only as string literals inside the setters. A reader has to type "CredentialAssignedToDevice" again by hand, and the class comment says a round trip only works when that string matches exactly.

A worked example shows the first gap. Take a credential whose expansion holds "CredentialAssignedPermission" mapped to a one-element JSON array. Calling SetExpandViewOnCredentialAssignedPermission with null returns immediately. GetExpandAttributeForCredentialAssignedPermission with that key and an ArrayList type still yields the one-element list. Calling the setter with an empty ArrayList instead stores "[]", and the getter yields an empty list, not null. The caller cannot get back to the state it had before the first Set.

I want one removal method per relation, matching the four setters, named in the same PascalCase style: ClearExpandViewOnCredentialAssignedPermission, ClearExpandViewOnCredentialAssignedToDevice, ClearExpandViewOnCredentialAssignedToInterface and ClearExpandViewOnCredentialAssignedToMacro. Each takes only the entity, since the key is fixed for that relation just as it is in the setter. Each returns a boolean saying whether an entry was actually there, which costs nothing because the map's remove already returns the old value. After a clear, the getter's lookup returns null. Gson's fromJson with a null string returns null, so the getter returns null, the same as before anything was set.

I considered changing the setters so that null means "remove". That would be the smallest change in line count, but the doc comment promises that a null list is ignored and leaves an earlier entry intact. Callers may pass a possibly-null list on purpose so that nothing is overwritten. Turning that into a delete would silently change what existing calls do, so null keeps its current meaning. A separate, explicitly named method also reads more clearly at the call site than a null argument.

I also considered one generic clear method taking a key string. That would bring back the problem the class comment warns about: the caller has to supply the right literal. It also does not fit a file that otherwise has one method per relation. Four small methods mirror the four setters, and a reader of the class sees each relation's full set of operations together.

For the keys, I introduce four public static final String constants at the top of the class. They hold exactly the literals the setters use today, and both the setters and the new clear methods refer to them. The stored keys do not change by a single character. The expansion map is probably serialized and sent to or read by other parties, so the wire format stays as it is. The constants are public so that code calling the getters can pass the same value the setters wrote, instead of repeating the string. The getters themselves keep their signatures and behavior, since callers pass a key and a Type today and that must keep working.

For edge cases: if the entity has no expansion at all, getExpand() returns null and there is nothing to remove. The clear method returns false without creating an expansion, unlike the setters, which create one on first use. Creating an empty expansion only to remove from it would leave a non-null expand where there was none, and that could show up in serialized output. If the expansion exists but lacks the key, remove returns null and the method returns false. Nothing else changes.

Clearing one relation leaves the other three entries untouched, and the IsomExpansion object stays in place even if its map becomes empty. I deliberately do not set expand back to null when the last entry goes. Other code may add entries under keys this class does not know about, and I cannot rule that out from here. Dropping the whole expansion would lose them. Leaving an empty expansion is the conservative choice, and I state it in each method's doc comment so nobody is surprised.

The setters change only in that the literal key becomes the constant of the same value. Their handling of null, the creation of the expansion and the replace-on-repeat behavior stay as shown. The doc comment above the first setter currently says nothing about removal. I extend it so it points to the matching Clear method as the way to drop an entry, and contrast that with an empty list. The rest of that comment stays true as written.

With the new code, the same example plays out differently. The credential's expansion holds the one-element permission list. Calling ClearExpandViewOnCredentialAssignedPermission returns true and removes the key. GetExpandAttributeForCredentialAssignedPermission with CREDENTIAL_ASSIGNED_PERMISSION_KEY and an ArrayList type then returns null. A second clear returns false. On a fresh CredentialConfig with no expansion, the clear returns false and getExpand() is still null afterwards.

A test should pin these points down. A Set followed by a Clear makes the getter return null, and the Clear reports true. A Clear on an entity without an expansion returns false and leaves getExpand() null. Clearing one relation leaves the others readable with their original contents. A Set with null after a Set with a list still leaves the list intact, so the old contract is kept. Each constant equals the key the corresponding setter writes, which a Set followed by a raw hashMap lookup under the constant confirms.

Nothing outside this class needs to change. The new methods and constants are additions, every existing signature stays as it is, and the values stored in the expansion map are the same strings under the same keys as before. Existing callers compile and behave exactly as they do today; only code that chooses to call the new methods or use the constants sees anything new.

@@ -22,6 +22,15 @@
 
 public class CredentialConfigExtension
 {
+	/** Key under which the assigned permission list is stored in the expand map. */
+	public static final String CREDENTIAL_ASSIGNED_PERMISSION_KEY = "CredentialAssignedPermission";
+	/** Key under which the assigned device list is stored in the expand map. */
+	public static final String CREDENTIAL_ASSIGNED_TO_DEVICE_KEY = "CredentialAssignedToDevice";
+	/** Key under which the assigned interface list is stored in the expand map. */
+	public static final String CREDENTIAL_ASSIGNED_TO_INTERFACE_KEY = "CredentialAssignedToInterface";
+	/** Key under which the assigned macro list is stored in the expand map. */
+	public static final String CREDENTIAL_ASSIGNED_TO_MACRO_KEY = "CredentialAssignedToMacro";
+
 	/**
 	 * Returns null when the entity has no expansion; if the lookup under attributeName yields
 	 * null, Gson also returns null. The cast is unchecked, so a mismatched Type shows up only when
@@ -86,6 +95,7 @@
 	/**
 	 * A null list is ignored and leaves any earlier entry intact, while an empty list is stored as
 	 * "[]" and reads back as an empty list. A later call replaces the entry under the same key.
+	 * To drop an entry so that the Get method returns null again, use the matching Clear method.
 	 */
 	public static void SetExpandViewOnCredentialAssignedPermission(
 		CredentialConfig entity, ArrayList<PermissionConfig> attributes)
@@ -96,7 +106,7 @@
 		if(entity.getExpand() == null) {
 			entity.setExpand(new IsomExpansion());
 		}
-		entity.getExpand().hashMap.put("CredentialAssignedPermission", new Gson().toJson(attributes));
+		entity.getExpand().hashMap.put(CREDENTIAL_ASSIGNED_PERMISSION_KEY, new Gson().toJson(attributes));
 	}
 
 	public static void SetExpandViewOnCredentialAssignedToDevice(
@@ -108,7 +118,7 @@
 		if(entity.getExpand() == null) {
 			entity.setExpand(new IsomExpansion());
 		}
-		entity.getExpand().hashMap.put("CredentialAssignedToDevice", new Gson().toJson(attributes));
+		entity.getExpand().hashMap.put(CREDENTIAL_ASSIGNED_TO_DEVICE_KEY, new Gson().toJson(attributes));
 	}
 
 	public static void SetExpandViewOnCredentialAssignedToInterface(
@@ -120,7 +130,7 @@
 		if(entity.getExpand() == null) {
 			entity.setExpand(new IsomExpansion());
 		}
-		entity.getExpand().hashMap.put("CredentialAssignedToInterface", new Gson().toJson(attributes));
+		entity.getExpand().hashMap.put(CREDENTIAL_ASSIGNED_TO_INTERFACE_KEY, new Gson().toJson(attributes));
 	}
 
 	public static void SetExpandViewOnCredentialAssignedToMacro(
@@ -132,7 +142,56 @@
 		if(entity.getExpand() == null) {
 			entity.setExpand(new IsomExpansion());
 		}
-		entity.getExpand().hashMap.put("CredentialAssignedToMacro", new Gson().toJson(attributes));
+		entity.getExpand().hashMap.put(CREDENTIAL_ASSIGNED_TO_MACRO_KEY, new Gson().toJson(attributes));
+	}
+
+	/**
+	 * Removes the entry written by SetExpandViewOnCredentialAssignedPermission and returns true if
+	 * one was present. Other entries and the expansion itself are left in place; no expansion is
+	 * created when the entity has none.
+	 */
+	public static boolean ClearExpandViewOnCredentialAssignedPermission(CredentialConfig entity)
+	{
+		if(entity.getExpand() == null) {
+			return false;
+		}
+		return entity.getExpand().hashMap.remove(CREDENTIAL_ASSIGNED_PERMISSION_KEY) != null;
+	}
+
+	/**
+	 * Removes the entry written by SetExpandViewOnCredentialAssignedToDevice and returns true if
+	 * one was present. Other entries and the expansion itself are left in place.
+	 */
+	public static boolean ClearExpandViewOnCredentialAssignedToDevice(CredentialConfig entity)
+	{
+		if(entity.getExpand() == null) {
+			return false;
+		}
+		return entity.getExpand().hashMap.remove(CREDENTIAL_ASSIGNED_TO_DEVICE_KEY) != null;
+	}
+
+	/**
+	 * Removes the entry written by SetExpandViewOnCredentialAssignedToInterface and returns true if
+	 * one was present. Other entries and the expansion itself are left in place.
+	 */
+	public static boolean ClearExpandViewOnCredentialAssignedToInterface(CredentialConfig entity)
+	{
+		if(entity.getExpand() == null) {
+			return false;
+		}
+		return entity.getExpand().hashMap.remove(CREDENTIAL_ASSIGNED_TO_INTERFACE_KEY) != null;
+	}
+
+	/**
+	 * Removes the entry written by SetExpandViewOnCredentialAssignedToMacro and returns true if
+	 * one was present. Other entries and the expansion itself are left in place.
+	 */
+	public static boolean ClearExpandViewOnCredentialAssignedToMacro(CredentialConfig entity)
+	{
+		if(entity.getExpand() == null) {
+			return false;
+		}
+		return entity.getExpand().hashMap.remove(CREDENTIAL_ASSIGNED_TO_MACRO_KEY) != null;
 	}
 
 }
